The code-entry presenter has no single way to return the field to the state it starts in. Screens that reuse it between code attempts have to push the starting count, the error flag and the enabled state back one by one. They repeat literals that only the constructor defines, and can miss one. Add a way to restore the count, error flag and enabled state to the same starting values the constructor gives them. The typed text in the widget and the title, label and hint are left alone.

Today the constructor gives explicit starting values to three observables only: countValue starts at Integer.valueOf(0), flagValue at Boolean.FALSE, and enabledValue at Boolean.FALSE. The comment above them says so. The other observables (titleValue, labelValue, hintValue and the unnamed one on ValueUpdater(12)) come from createValue without a value, so they have no starting value of their own.

Callers push into these observables freely. One screen sets countValue to a limit and flips flagValue with Boolean.valueOf(show). Another sets countValue to 4, and ScreenBinding marks the code wrong through errorState.accept(Boolean.TRUE). None of them has a way to undo those pushes as a group. To put the field back into its fresh state, a caller has to know that the constructor used 0, FALSE and FALSE and repeat those three updates by hand. Nothing keeps such copies in step with the constructor if a starting value ever changes.

I want a reset() method on the presenter that restores exactly the three values the constructor sets explicitly. To tie the two together, I'll lift the starting values into private static final constants, STARTING_COUNT, STARTING_FLAG and STARTING_ENABLED. The constructor will build countValue, flagValue and enabledValue from them, and reset() will push the same constants through updateValue. One definition then serves both, and the constructor comment that spells out 0 and FALSE will point at the constants instead.

I considered a Runnable field next to errorState, since errorState is the file's existing shape for a convenience action. A plain method reads better here. errorState is a Consumer because it takes a flag, but a reset takes nothing, and a field would only wrap the method anyway. I also considered resetting automatically in onUnbind. That would change what every existing screen sees when a view detaches, and the task doesn't ask for it, so onUnbind stays as it is. Callers decide when a fresh attempt starts.

reset() covers the three explicit values and no others. titleValue, labelValue and hintValue have no starting value to return to, and inventing one (null or an empty string) would be a guess. So reset() leaves them holding whatever was last pushed, and the javadoc says so. The same goes for the value on ValueUpdater(12). The typed characters in the CodeEdit widget are also out of reach: the file only ever calls the widget's listener setters, so there is no clear call to lean on. reset() does not touch codeSubject, events or focusSubject either. Subscribers to the typed codes see no synthetic emission.

enabledValue pushes through ActionDispatcher code 3 rather than a ValueUpdater, so resetting it runs that dispatcher just as any other enabledValue.updateValue(Boolean.FALSE) does. The dispatcher itself already makes that same call on the presenter, so pushing FALSE through it is an existing path, not a new one. The order inside reset() follows the constructor: count, then flag, then enabled. Clearing the error flag before the field is disabled seems the natural sequence for any view watching both.

As an example, take a presenter whose caller has run countValue.updateValue(4) and errorState.accept(Boolean.TRUE). Today countValue holds 4 and flagValue holds TRUE until someone pushes 0 and FALSE back by hand, with the literals copied from the constructor. With the change, reset() pushes STARTING_COUNT (0) into countValue, STARTING_FLAG (FALSE) into flagValue and STARTING_ENABLED (FALSE) into enabledValue. A title set earlier through titleValue.updateValue(title) still holds that title afterwards. A freshly constructed presenter still starts with 0, FALSE and FALSE, because the constructor now reads the same constants.

Nothing existing changes for callers. The public fields keep their names and types, errorState still forwards to flagValue, and onBind, onUnbind and subject() are untouched. The constants are private, so no other file gains a dependency on them. The new method is public, like the rest of the presenter's surface. The header comment at the top of the file gets one sentence about reset() so it still describes everything the class offers.

A test should construct the presenter and check that countValue, flagValue and enabledValue hold 0, FALSE and FALSE. It should then push 4, TRUE and TRUE, call reset(), and check that the three read 0, FALSE and FALSE again. A second case should set titleValue and hintValue before reset() and confirm they keep those values, which pins down that reset() does not wipe values without a defined starting point. Calling reset() twice in a row should leave the same state as calling it once.

@@ -3,7 +3,8 @@
  * registered with the base presenter, and each pushes through a ValueUpdater (codes 7 to 12) or an
  * ActionDispatcher (code 3). On bind it hooks the widget's code changes to PresenterAction code 6
  * and its focus changes to focusSubject. On unbind it swaps both listeners for ones with null
- * targets, and subject() exposes the typed codes.
+ * targets, and subject() exposes the typed codes. reset() puts countValue, flagValue and
+ * enabledValue back to the starting values the constructor gives them.
  */
 package app.screens;
 
@@ -20,6 +21,13 @@
 import java.util.function.Function;
 
 public final class CodeEditPresenter extends BasePresenter implements ConsentSettings {
+
+    /** Starting value of countValue, used by the constructor and by reset(). */
+    private static final Integer STARTING_COUNT = Integer.valueOf(0);
+    /** Starting value of flagValue (no error), used by the constructor and by reset(). */
+    private static final Boolean STARTING_FLAG = Boolean.FALSE;
+    /** Starting value of enabledValue, used by the constructor and by reset(). */
+    private static final Boolean STARTING_ENABLED = Boolean.FALSE;
 
     /**
      * Fed only by the SubjectForwarder that onBind puts behind the widget's focus listener.
@@ -40,10 +48,10 @@
 
     public CodeEditPresenter(ExtendedController host, Function sub) {
         super(host, sub);
-        // Only countValue (0), flagValue (FALSE) and enabledValue (FALSE) get an explicit starting
-        // value here.
-        countValue = new ObservableValue(this, Integer.valueOf(0), new ValueUpdater(8));
-        flagValue = new ObservableValue(this, Boolean.FALSE, new ValueUpdater(9));
+        // Only countValue (STARTING_COUNT), flagValue (STARTING_FLAG) and enabledValue
+        // (STARTING_ENABLED) get an explicit starting value here; reset() restores the same ones.
+        countValue = new ObservableValue(this, STARTING_COUNT, new ValueUpdater(8));
+        flagValue = new ObservableValue(this, STARTING_FLAG, new ValueUpdater(9));
         // Must come after flagValue is assigned, because a lambda may not read a blank final field
         // before it is definitely assigned.
         errorState = on -> flagValue.updateValue(on);
@@ -52,7 +60,20 @@
         // Registered with the presenter; no field keeps it.
         createValue(new ValueUpdater(12));
         // Pushes through ActionDispatcher code 3 rather than a ValueUpdater.
-        enabledValue = new ObservableValue(this, Boolean.FALSE, new ActionDispatcher(this, 3));
+        enabledValue = new ObservableValue(this, STARTING_ENABLED, new ActionDispatcher(this, 3));
+    }
+
+    /**
+     * Puts the field back to the state the constructor gives it: countValue, flagValue and
+     * enabledValue receive their starting values again, in that order. titleValue, labelValue and
+     * hintValue have no explicit starting value, so they keep whatever was last pushed, and the
+     * code subjects emit nothing.
+     */
+    public final void reset() {
+        countValue.updateValue(STARTING_COUNT);
+        flagValue.updateValue(STARTING_FLAG);
+        // Pushes through ActionDispatcher code 3, like any other enabledValue update.
+        enabledValue.updateValue(STARTING_ENABLED);
     }
 
     @Override
